The sign-in screen asks the server for its country list once, when it opens. If that request fails or comes back empty, Register, Forgot password and the country picker stay blocked for as long as the screen is open. They only show the "countries not loaded" message, and the only way out is to leave and reopen the screen.

A tap on one of those buttons while no country is selected should ask the server again. The app should wait visibly and then carry out the tap once the list arrives. The message should appear only if the second attempt also yields no country.

Today onCreate starts the country request inline with no loading dialog. The onResponse callback fills countryList and calls selectCountry with the first entry only when the response is valid, successful and non-empty. onFailure logs the throwable and shows the error. Nothing ever starts the request again. onClick lets sign-in through unconditionally. For every other view it checks selectedCountry == null and, if so, shows msg_countries_not_loaded and returns. Once that first request has gone wrong, the check can never pass again in the life of the activity.

That is a real dead end for this screen. A rider on a flaky connection opens the app, the countries call fails, and then Register, Forgot password and the country code view all answer with the same message indefinitely. Only sign-in keeps working, and it just sends whatever the country code text view happens to hold.

The most direct reading of the code suggests one fix: retry the countries call inside the selectedCountry == null branch and leave it at that. That only half helps, because the rider would have to tap the button a second time after the list arrived. It also says nothing about a tap that lands while the first background request is still in flight. In that case a second request would be started in parallel. I would rather have the tap wait for the list and then run as if the country had been there all along.

So I pull the request out of onCreate into a method that takes a flag saying whether a user is waiting on it. onCreate calls it with false, which keeps today's behaviour exactly: no dialog, first country selected on success, error shown on failure. A tap that needs a country records its view id in a pending field and calls the method with true. That shows the loading dialog and starts the request unless one is already running. If one is already running, the tap simply joins it, because the outcome handling reads the pending id when any countries request ends. A boolean for the in-flight request prevents duplicate calls. A second boolean records whether the loading dialog was raised for a waiting tap. Then only that case calls hideLoading, and the background load in onCreate never hides a dialog it did not open.

To run a waiting tap later, the body of onClick that depends on the country has to be callable without a View. I move it into a method keyed by view id. It covers the country code dialog, the register intent and the password reset, and onClick now calls it directly when a country is already selected. The id field is read inside that method, not up front. For a tap that waited, this means the phone typed by the time the list arrives is what gets passed on. For an immediate tap nothing changes. Sign-in still reads and trims the field itself, at the moment of the tap, so its behaviour is untouched.

When the request ends, a helper takes the pending id and clears it, so a tap runs at most once. If there is a selected country, it dispatches the tap. If there is none and the response path was the one that ended the request, it shows msg_countries_not_loaded, which is the same message the rider sees today. On the failure path it stays quiet, because onFailure has already shown the throwable's message and a second message on top would be noise. An invalid response probably gets its own message from parseContent.isResponseValid, so the rider may see that followed by the countries message. That is acceptable; the second one explains why the tapped action did not happen.

One more guard is worth having. The request can finish after the rider has pressed back, and onBackNavigation finishes the activity. Starting RegisterActivity or showing a dialog from a finishing activity would be wrong. So the pending tap is dropped when isFinishing() is true. It is still cleared first, so it cannot fire on a later request.

Take an example. The first countries call fails, and later the rider types 5551234 and taps Register. Under the present lines the toast says the countries are not loaded, and nothing else happens however often they tap. Under the new lines the loading dialog appears and getCountries is called again. If the server returns a non-empty list, the first entry becomes selectedCountry and its code fills the code view. RegisterActivity then starts with phone 5551234, that country, login_by manual and is_verified false, the same extras an ordinary tap produces. If this second call also returns an empty list, the dialog closes and the rider sees msg_countries_not_loaded, which is where they started.

A second example: the rider taps Forgot password while the onCreate request is still running. The in-flight flag is true, so no new call starts. The dialog goes up, and when the original response lands it takes down the dialog, selects the first country, and calls requestPasswordReset with the current phone. requestPasswordReset then raises its own loading dialog for the verification call. The order matters here: the countries dialog is hidden before the pending tap runs, so hideLoading cannot close the reset's dialog.

Only the latest waiting tap is kept. While the loading dialog is up the rider can hardly tap another button, so overwriting rather than queueing is enough. The pending field is reset to View.NO_ID, which no real button uses.

Several comments become false and need mending. The file header says every button except sign-in "waits for that choice" and that the list is fetched once. The comment in onClick says the id is read once for whichever button was tapped. The comment in requestPasswordReset says onClick calls it only after the null check, when the caller is now the new dispatch method, reached either directly or after the wait. The field comment on countryList still holds: it stays null until a request succeeds with a non-empty list, whichever request that is.

Nothing a caller relies on changes. Other parts of the program only start this activity with a plain Intent, and that keeps working. The extras sent to RegisterActivity and OtpVerifyActivity, and the login and verification bodies, stay as they are. The imports already cover View, AppUtils, AppLog and the response types, and isFinishing, showLoading and hideLoading are used without anything new.

A test should pin down several things. First, a failed initial countries call followed by a Register tap issues exactly one new getCountries call. Second, a successful reply to that call starts RegisterActivity with the first country and the currently typed phone. Third, a tap made while the onCreate request is pending does not issue a second call but still runs when that call ends. Fourth, an empty second reply shows msg_countries_not_loaded once and then clears the pending tap. Fifth, a failure shows only the error message. Finally, the test should confirm that sign-in still never touches the countries request.

@@ -1,7 +1,9 @@
 /*
  * Signs the rider in, or hands a phone number on to registration or a password reset. The server's
- * country list is fetched once in onCreate, and its first entry becomes the selected country.
- * Every button except sign-in waits for that choice. Sign-in posts the login request and moves to
+ * country list is fetched in onCreate, and its first entry becomes the selected country. Every
+ * button except sign-in needs that choice; tapped before it exists, the button asks the server
+ * again behind the loading dialog and carries on once the list arrives. Sign-in posts the login
+ * request and moves to
  * the home screen when ParseContent accepts the user data. The reset asks the server to send a
  * code and then opens the code screen.
  */
@@ -50,6 +52,19 @@
      */
     private ArrayList<Country> countryList;
     private Country selectedCountry;
+    /**
+     * True while a country request is in flight, so a tap does not start a second one.
+     */
+    private boolean countriesLoading;
+    /**
+     * True while the loading dialog is up for a tap that waits on the country request.
+     */
+    private boolean countriesDialogShown;
+    /**
+     * The view tapped before any country was selected, handled once the country request ends;
+     * View.NO_ID when no tap waits.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +77,33 @@
         findViewById(R.id.btnSignIn).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
-        // No loading dialog is shown for this request, so the screen stays usable while it runs; a
-        // failure leaves no country selected.
+        // No loading dialog is shown for this first request, so the screen stays usable while it
+        // runs; a failure leaves no country selected until a tap asks again.
+        loadCountries(false);
+    }
+
+    private void selectCountry(Country country) {
+        selectedCountry = country;
+        countryCodeText.setText(country.getCountryPhoneCode());
+    }
+
+    /**
+     * Asks the server for the country list unless a request is already running. With userWaiting,
+     * the loading dialog stays up until the request ends, including one already in flight.
+     */
+    private void loadCountries(boolean userWaiting) {
+        if (userWaiting && !countriesDialogShown) {
+            showLoading();
+            countriesDialogShown = true;
+        }
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
         ApiHelper.getRetrofit().create(ApiService.class).getCountries().enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<CountryDetailResponse> call, Response<CountryDetailResponse> response) {
+                endCountriesRequest();
                 if (parseContent.isResponseValid(response) && response.body().isSuccess()
                         && !response.body().getCountryList().isEmpty()) {
                     countryList = response.body().getCountryList();
@@ -74,34 +111,75 @@
                     // code fills the code view.
                     selectCountry(countryList.get(0));
                 }
+                runPendingClick(true);
             }
 
             @Override
             public void onFailure(Call<CountryDetailResponse> call, Throwable t) {
+                endCountriesRequest();
                 AppLog.logError(MainActivity.class.getSimpleName(), t);
                 AppUtils.showErrorMessage(t.getMessage(), MainActivity.this);
+                // The error above already tells a waiting tap why nothing follows.
+                runPendingClick(false);
             }
         });
     }
 
-    private void selectCountry(Country country) {
-        selectedCountry = country;
-        countryCodeText.setText(country.getCountryPhoneCode());
+    /**
+     * Marks the country request as ended and takes down the loading dialog if a tap raised it, so
+     * the background request never hides a dialog it did not open.
+     */
+    private void endCountriesRequest() {
+        countriesLoading = false;
+        if (countriesDialogShown) {
+            countriesDialogShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Carries out the tap that waited on the country request, at most once. Without a country it
+     * is dropped, and with explainMissing the user is told the countries are still missing.
+     */
+    private void runPendingClick(boolean explainMissing) {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // A screen closed while the request ran starts nothing more.
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (selectedCountry != null) {
+            handleCountryClick(viewId);
+        } else if (explainMissing) {
+            AppUtils.showMessage(getString(R.string.msg_countries_not_loaded), this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Read once for whichever button was tapped: it is the sign-in id, the phone passed to
-        // registration, or the phone for the reset.
-        String id = idField.getText().toString().trim();
         // Registration and the reset need the country, which comes with the server's list.
         if (v.getId() == R.id.btnSignIn) {
             // Sign-in is not held back by the country check; it reads the code from the text view
             // instead.
-            signIn(id);
+            signIn(idField.getText().toString().trim());
         } else if (selectedCountry == null) {
-            AppUtils.showMessage(getString(R.string.msg_countries_not_loaded), this);
-        } else if (v.getId() == R.id.tvCountryCode) {
+            // Without a country the tap waits: the list is asked for again behind the loading
+            // dialog, and the latest such tap runs once the request ends.
+            pendingClickId = v.getId();
+            loadCountries(true);
+        } else {
+            handleCountryClick(v.getId());
+        }
+    }
+
+    /**
+     * Handles a tap that needs the selected country, which is non-null whenever this runs.
+     */
+    private void handleCountryClick(int viewId) {
+        // Read now, so a tap that waited on the countries uses the text typed by then: it is the
+        // phone passed to registration or the phone for the reset.
+        String id = idField.getText().toString().trim();
+        if (viewId == R.id.tvCountryCode) {
             new CountryCodeDialog(this, countryList) {
                 @Override
                 public void onCountrySelected(int position, ArrayList<Country> countries) {
@@ -111,13 +189,13 @@
                     dismiss();
                 }
             }.show();
-        } else if (v.getId() == R.id.tvRegister) {
+        } else if (viewId == R.id.tvRegister) {
             // Registration starts with the typed phone and the selected country as extras, marked
             // manual and not yet verified.
             startActivity(new Intent(this, RegisterActivity.class).putExtra("login_by", "manual")
                     .putExtra("country", selectedCountry).putExtra("phone", id)
                     .putExtra("is_verified", false));
-        } else if (v.getId() == R.id.tvForgotPassword) {
+        } else if (viewId == R.id.tvForgotPassword) {
             requestPasswordReset(id);
         }
     }
@@ -176,8 +254,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put("phone", phone);
-            // selectedCountry is non-null here because onClick calls this method only after that
-            // check.
+            // selectedCountry is non-null here because only handleCountryClick calls this method,
+            // whether straight from onClick or for a tap that waited on the countries.
             json.put("country_phone_code", selectedCountry.getCountryPhoneCode());
             showLoading();
             ApiHelper.getRetrofit().create(ApiService.class).verification(ApiHelper.toJsonBody(json))
